On the headlines screen a tap opens an entry in the in-app web page, and nothing else can be done with it. A reader who wants to send a headline to someone or keep its address has no way to do so from the list, even though the screen already knows the address of every row.

Please let a long press on a headline offer two choices: share its link through the system share sheet, or copy the link to the clipboard with a short confirmation. The link must be the same address a tap opens. Ordinary taps must behave as they do today.

The row listener on lv_top_line is the only thing that reacts to an entry. It takes the AdsInfo at the clicked position, works out an address, puts it into an Intent under "url" and starts WebViewActivity. The address exists only inside that branch and is thrown away once the page is open, so a reader looking at the list can open a headline but cannot pass it on or keep it.

The address has two sources. If getLinkUrl is neither null nor empty, that link is used as it stands. Otherwise the address is put together from the help-details path, the entry's id and the "?s=app" suffix. Anything that shares or copies a headline has to follow exactly that rule. If it looked only at getLinkUrl, every entry that relies on the second case would produce an empty share.

So the first step is to move the rule into one private method, getDetailUrl, that takes an AdsInfo and returns the String. The tap handler then makes a single putExtra call with its result. I prefer this to repeating the condition in a second listener, because two copies would sooner or later disagree and the shared link would stop matching the page that opens. The condition and the pieces of the built address move over unchanged, so the tap passes the same value under the same key to the same activity.

For the gesture I choose a long press on the row. The tap is already taken, and a visible button per row would mean touching the row layout and the adapter for something most readers use only now and then. OnItemLongClickListener hands over the same position as the tap listener does, and the list is shared with the adapter, so indexing AdsScrollTextInfos by that position finds the entry the finger is on. The listener has to return true; with false the platform would go on to treat the release as a click, and the web page could open behind the menu.

The long press opens a small AlertDialog with two items, 分享链接 and 复制链接. I considered going straight to the share sheet, since many share sheets have a copy action of their own, but that varies between devices and the task wants copying to be dependable. The platform's android.app.AlertDialog is enough and does not depend on which theme or support library the base activity uses. Dismissing the dialog without a choice does nothing.

Two examples show the effect. Take an entry with id 42 and an empty link. Today a tap sends an address ending in /help/helpdetails/42?s=app to the web view, and a long press has no handler at all. Afterwards the tap sends the same address, and a long press followed by the first item places that same text in EXTRA_TEXT of an ACTION_SEND intent of type text/plain. Take another entry whose link is some non-empty value L. The tap sends L today and still does, and choosing the second item puts L on the clipboard and shows the toast 链接已复制.

The address is worked out before the dialog appears and handed on as a final String, rather than keeping the position and looking the entry up again when an item is chosen. The list is refilled when a response arrives, so a position remembered across an open dialog might point to a different row or to none. With the String captured, the reader gets the headline that was pressed, whatever happens to the list in the meantime.

Sharing goes through Intent.createChooser instead of a bare startActivity on the send intent. The chooser always asks which app to use, and it copes by itself with a device where no app accepts plain text, whereas the bare intent would throw in that case. Copying gives no visible sign of its own on many Android versions, which is why it gets a toast through CommonUtils.showToast, the helper this screen already uses for its messages.

Some comments need to follow. The one on the position field says the onItemClick parameter shadows it; the new listener has a parameter of the same name, so the remark should cover both. The description at the top should mention the long press and that both handlers index the shared list. HomeFragment starts this screen with a plain intent, and nothing about starting it changes.

A test should fill the list with one entry that has a link and one that has none, and check that a tap still starts WebViewActivity with the expected "url" for each. It should then long-press both rows, choose each item in turn, and compare the shared text and the clipboard text with the tap's address. It is also worth pinning that the long press listener reports the event as handled and that no web page starts from it.

@@ -4,11 +4,16 @@
  * HttpRequestUtils with baseHanlder. The result arrives through successCallBack or failCallBack,
  * overridden from BaseActivity, and both dismiss the loading view first. On success, the ReObj
  * field of the JSON response is parsed with Gson into AdsInfo objects. The shared list is refilled
- * and handed to a new TopLineListAdapter. The click handler indexes that same list.
+ * and handed to a new TopLineListAdapter. The click and long-press handlers index that same list.
+ * A long press offers to share or copy the address that a tap would open.
  */
 package com.raltetor.txg.offer.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +52,7 @@
     private ArrayList<AdsInfo> AdsScrollTextInfos = new ArrayList<>();
     /**
      * Set just before the request and checked again in successCallBack to pick the response
-     * handling. The onItemClick parameter of the same name shadows it.
+     * handling. The onItemClick and onItemLongClick parameters of the same name shadow it.
      */
     private int position;
     private LoadingWhite loading;
@@ -74,15 +79,17 @@
                 // Here position is the clicked row from the listener, not the field.
                 AdsInfo adsInfo = AdsScrollTextInfos.get(position);
                 Intent intent = new Intent();
-                // The entry's own link is used when it is non-empty; otherwise an address is built
-                // from the entry's id.
-                if (adsInfo.getLinkUrl() != null && !adsInfo.getLinkUrl().equals("")) {
-                    intent.putExtra("url", adsInfo.getLinkUrl());
-                } else {
-                    intent.putExtra("url", "http://m.shop.example" + "/help/helpdetails/" + adsInfo.getId() + "?s=app");
-                }
+                intent.putExtra("url", getDetailUrl(adsInfo));
                 intent.setClass(context, WebViewActivity.class);
                 startActivity(intent);
+            }
+        });
+        lv_top_line.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLinkMenu(getDetailUrl(AdsScrollTextInfos.get(position)));
+                // Handled here, so the same press does not also open the entry.
+                return true;
             }
         });
         getAdsTextData();
@@ -141,4 +148,43 @@
         loading.dismiss();
         CommonUtils.showToast(context, error);
     }
+
+    /**
+     * The address of an entry, the same for opening, sharing and copying.
+     */
+    private String getDetailUrl(AdsInfo adsInfo) {
+        // The entry's own link is used when it is non-empty; otherwise an address is built
+        // from the entry's id.
+        if (adsInfo.getLinkUrl() != null && !adsInfo.getLinkUrl().equals("")) {
+            return adsInfo.getLinkUrl();
+        }
+        return "http://m.shop.example" + "/help/helpdetails/" + adsInfo.getId() + "?s=app";
+    }
+
+    private void showLinkMenu(final String url) {
+        String[] items = {"分享链接", "复制链接"};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    shareLink(url);
+                } else {
+                    copyLink(url);
+                }
+            }
+        }).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        CommonUtils.showToast(context, "链接已复制");
+    }
 }
